Hosts can ask whether a banner task is available, but they only get back true or false. A false can mean the task system is off, or that something else is on screen: a native task, a detail page, a home interstitial, an interstitial, the banner rule, or the task list. It can also mean there is simply no task. The app cannot tell these apart, so it cannot decide whether to retry later or fill the slot with something else. Add a public query, `getBannerBlockReason`, that reports why the banner is held back. The query must not clear any state. `hasBannerTaskData` must keep its present results and log texts.

Today `hasBannerTaskData` is one long if/else chain. It first returns false when `d.e()` does not hold. It then tests, in order, `a.a().q()`, `c.a().c()`, `showHomeInter`, `a.a().j()`, `c.a().b()`, `c.a().e()` and `a.a().e()`. Each branch logs its own fixed message and returns false. Only when all of them fail does it call `hasData(b.a().e("sdk_banner"), false, "sdk_banner")`.

The only thing that reaches the caller is the boolean. The reason for a false exists only in the debug log text.

That is a real gap for a host deciding what to put in a banner slot. A false from the native-showing branch means "ask again in a moment". A false from `hasData` means "there is nothing to show". The host cannot distinguish the two.

So the method should expose the reason as data, in a form a host can compare against. I will add a public static `getBannerBlockReason()`. It returns a string constant naming the first check that matches, or null when none does. The constants are public static final fields, so hosts compare against names rather than literals.

The reasons, in check order, are:
- "disabled"
- "native_showing"
- "detail_showing"
- "home_interstitial"
- "interstitial"
- "rule_showing"
- "rule_executing"
- "task_list"

The ordering matters. The new method must run exactly the same checks in exactly the same order, so it reports the same branch that `hasBannerTaskData` would take.

The obvious alternative is to copy the chain into the new method and leave `hasBannerTaskData` alone. That would keep two copies of the order in step by hand. The next maintainer who adds a check to one would probably miss the other, and the reported reason would then disagree with the actual result.

Instead, `hasBannerTaskData` will call `getBannerBlockReason()` after its own `d.e()` guard and act on the answer:
- A non-null reason means it logs and returns false.
- A null reason means it falls through to the existing `hasData` lookup, whose comment and code stay as they are.
The chain then exists once.

The one branch with a side effect is the home interstitial. Today, reaching `showHomeInter` clears the flag, so it blocks exactly one banner check. The query must not do that. A host that asks for the reason and then calls `hasBannerTaskData` would otherwise find the flag already gone, and the banner would appear one check early.

So `getBannerBlockReason` only reads `showHomeInter`. `hasBannerTaskData` clears it itself when the reason equals the home-interstitial constant. This keeps the documented example exact. If `q()` and `c.a().c()` are false and the flag is set, the first call returns false and clears the flag. An identical second call moves on to `a.a().j()`.

Log texts must not change. Each branch has its own slightly inconsistent message, for example "showIngDetailIng", "executeIng showBannerRule", and ", execute interstitial" with a space. A small private helper will map each reason constant back to its existing string, character for character.

I considered building messages from the reason names. That would change what appears in logs, and someone may be filtering on those strings, so I map explicitly. For any reason the helper does not list, it falls back to the common prefix plus the reason. In practice that can only be "disabled". That case arises only if `d.e()` flips between the guard in `hasBannerTaskData` and the one inside `getBannerBlockReason`. `hasBannerTaskData` still returns false then, which is its disabled answer anyway.

Two worked examples show the difference.

First, suppose `d.e()` holds, `a.a().q()` and `c.a().c()` are false, and `showHomeInter` is true:
- Today the caller of `hasBannerTaskData` gets false and the flag is cleared, with nothing else to go on.
- With the change, `getBannerBlockReason()` returns "home_interstitial" and leaves the flag set. A following `hasBannerTaskData()` returns false, logs "task hasTask banner false, showing home interstitial", and clears it. A second `getBannerBlockReason()` then returns whatever `a.a().j()` and the later checks decide, or null.

Second, suppose every check is false and `hasData` finds no banner task:
- Today the caller sees false, exactly as in the native-showing case.
- With the change, `getBannerBlockReason()` returns null, and `hasBannerTaskData()` returns false. The host can now read that as "no task right now" rather than "something else is on screen".

A null from the new method does not promise a task exists. I keep `hasData` out of the query on purpose. `hasData` calls `l.a().b()` every time and `b.a().b()` when nothing is found. Those are calls a read-only query should not trigger, so the javadoc says that null only means nothing is holding the banner back.

When `d.e()` does not hold, the query returns "disabled" rather than null. That way a host never mistakes a switched-off task system for an open slot.

There is an assumption worth stating. The getters `a.a().q()`, `a.a().j()`, `a.a().e()`, `c.a().b()`, `c.a().c()` and `c.a().e()` are probably plain reads of flags. `selfOnResume` resets matching flags through setters of the same names. If any of them has side effects, calling the query and then `hasBannerTaskData` would evaluate them twice. That still has to be checked. Nothing else in the chain has side effects.

The comments need to follow the code:
- The class header says `hasBannerTaskData` clears the shared flag. I will add that the query only reads it.
- The field comment on `showHomeInter` gets the same note.
- The `hasBannerTaskData` javadoc explains that the checks now live in the query, and that the disabled case still returns false without logging.
- The remaining text about check order and the one-shot flag stays true.

The rest of the class needs nothing. `showTaskInterstitialView` still sets the flag for "home", and no public signature changes. Hosts calling `hasBannerTaskData` today get the same results and the same logs.

A test should pin down several things:
- With each of the seven conditions set alone, `getBannerBlockReason` returns the matching constant.
- With several set, it returns the earliest in order.
- Calling it any number of times leaves `showHomeInter` set.
- `hasBannerTaskData` clears the flag on its first call only.
- Each reason produces the old log string through the helper.
- With `d.e()` false, the query returns "disabled" and `hasBannerTaskData` returns false without logging.

@@ -3,9 +3,9 @@
  * methods do nothing or return false unless d.e() holds. Display calls turn an int task type into
  * a task id through com.ew.sdk.task.c.o before handing off to i.a(). The view builders take their
  * activity from the static com.ew.sdk.plugin.i.b. The flag showHomeInter is shared:
- * showTaskInterstitialView sets it for the "home" type and hasBannerTaskData clears it. Listener
- * and reward setters forward straight to a.a() or l.a(), and onDestroy sets both listeners back to
- * null.
+ * showTaskInterstitialView sets it for the "home" type and hasBannerTaskData clears it, while
+ * getBannerBlockReason only reads it. Listener and reward setters forward straight to a.a() or
+ * l.a(), and onDestroy sets both listeners back to null.
  */
 package com.ew.sdk.task;
 
@@ -36,9 +36,21 @@
     private static boolean isInit = false;
     /**
      * Set by a "home" interstitial request and consumed by the next hasBannerTaskData call that
-     * reaches its check.
+     * reaches its check. getBannerBlockReason reads it without consuming it.
      */
     private static boolean showHomeInter = false;
+
+    /**
+     * Reasons returned by getBannerBlockReason, listed in the order the checks run.
+     */
+    public static final String BANNER_BLOCK_DISABLED = "disabled";
+    public static final String BANNER_BLOCK_NATIVE_SHOWING = "native_showing";
+    public static final String BANNER_BLOCK_DETAIL_SHOWING = "detail_showing";
+    public static final String BANNER_BLOCK_HOME_INTERSTITIAL = "home_interstitial";
+    public static final String BANNER_BLOCK_INTERSTITIAL = "interstitial";
+    public static final String BANNER_BLOCK_RULE_SHOWING = "rule_showing";
+    public static final String BANNER_BLOCK_RULE_EXECUTING = "rule_executing";
+    public static final String BANNER_BLOCK_TASK_LIST = "task_list";
 
     public TaskAgent() {
     }
@@ -113,6 +125,8 @@
     }
 
     /**
+     * The checks themselves live in getBannerBlockReason: when it names a reason this logs it and
+     * returns false, and when d.e() does not hold this returns false without logging.
      * Checks run in order, and the first that matches returns false. Only the home-interstitial
      * check changes state: it clears showHomeInter, so the flag blocks just one banner check.
      * Example: if a.a().q() and c.a().c() are false but showHomeInter is true, this call returns
@@ -121,46 +135,17 @@
     public static boolean hasBannerTaskData() {
         if (!d.e()) {
             return false;
-        } else if (a.a().q()) {
-            if (e.a()) {
-                e.b("task hasTask banner false,showing native");
-            }
-
-            return false;
-        } else if (c.a().c()) {
-            if (e.a()) {
-                e.b("task hasTask banner false,showIngDetailIng");
-            }
-
-            return false;
-        } else if (showHomeInter) {
-            showHomeInter = false;
-            if (e.a()) {
-                e.b("task hasTask banner false, showing home interstitial");
-            }
-
-            return false;
-        } else if (a.a().j()) {
-            if (e.a()) {
-                e.b("task hasTask banner false, execute interstitial");
-            }
-
-            return false;
-        } else if (c.a().b()) {
-            if (e.a()) {
-                e.b("task hasTask banner false,showing showBannerRule");
-            }
-
-            return false;
-        } else if (c.a().e()) {
-            if (e.a()) {
-                e.b("task hasTask banner false,executeIng showBannerRule");
-            }
-
-            return false;
-        } else if (a.a().e()) {
-            if (e.a()) {
-                e.b("task hasTask banner false,showTaskListIng");
+        }
+
+        String reason = getBannerBlockReason();
+        if (reason != null) {
+            // Only the home-interstitial reason is cleared here, so it blocks a single check.
+            if (BANNER_BLOCK_HOME_INTERSTITIAL.equals(reason)) {
+                showHomeInter = false;
+            }
+
+            if (e.a()) {
+                e.b(bannerBlockLog(reason));
             }
 
             return false;
@@ -173,6 +158,54 @@
             }
 
             return hasTask;
+        }
+    }
+
+    /**
+     * Returns why the banner task view is held back right now, or null when nothing holds it back.
+     * Runs the same checks in the same order as hasBannerTaskData but changes no state, so a
+     * pending home interstitial is reported without being cleared. A null result does not promise
+     * that a task exists; hasBannerTaskData still has to find one.
+     */
+    public static String getBannerBlockReason() {
+        if (!d.e()) {
+            return BANNER_BLOCK_DISABLED;
+        } else if (a.a().q()) {
+            return BANNER_BLOCK_NATIVE_SHOWING;
+        } else if (c.a().c()) {
+            return BANNER_BLOCK_DETAIL_SHOWING;
+        } else if (showHomeInter) {
+            return BANNER_BLOCK_HOME_INTERSTITIAL;
+        } else if (a.a().j()) {
+            return BANNER_BLOCK_INTERSTITIAL;
+        } else if (c.a().b()) {
+            return BANNER_BLOCK_RULE_SHOWING;
+        } else if (c.a().e()) {
+            return BANNER_BLOCK_RULE_EXECUTING;
+        } else if (a.a().e()) {
+            return BANNER_BLOCK_TASK_LIST;
+        } else {
+            return null;
+        }
+    }
+
+    private static String bannerBlockLog(String reason) {
+        if (BANNER_BLOCK_NATIVE_SHOWING.equals(reason)) {
+            return "task hasTask banner false,showing native";
+        } else if (BANNER_BLOCK_DETAIL_SHOWING.equals(reason)) {
+            return "task hasTask banner false,showIngDetailIng";
+        } else if (BANNER_BLOCK_HOME_INTERSTITIAL.equals(reason)) {
+            return "task hasTask banner false, showing home interstitial";
+        } else if (BANNER_BLOCK_INTERSTITIAL.equals(reason)) {
+            return "task hasTask banner false, execute interstitial";
+        } else if (BANNER_BLOCK_RULE_SHOWING.equals(reason)) {
+            return "task hasTask banner false,showing showBannerRule";
+        } else if (BANNER_BLOCK_RULE_EXECUTING.equals(reason)) {
+            return "task hasTask banner false,executeIng showBannerRule";
+        } else if (BANNER_BLOCK_TASK_LIST.equals(reason)) {
+            return "task hasTask banner false,showTaskListIng";
+        } else {
+            return "task hasTask banner false," + reason;
         }
     }
 
